When the third bottom navigation item turns into the close button, it has an icon and an empty title but is given no spoken description of its own, so a screen reader user cannot tell what it does. It should be described as "Close menu" in that state and as "Menu" in the other. The two states should also share one styling routine so they cannot drift apart again. Titles, icons, colours and padding stay as they are.

The two public functions are near copies of each other. Each casts its way to the third child of the menu view, loads my_color_state_list, and then sets title, padding, text colour, icon tint, icon and backgrounds. The copies have already diverged in one respect that matters: changeMoreTabToOpenButton assigns contentDescription, and changeMoreTabToCloseButton does not. Since the close state also sets the title to an empty string, an icon is all that tells the user what the button does, and a screen reader cannot make use of that.

What gets announced today depends on what the item carried before. The existing comment says the description stays "Menu" after the switch to close. Depending on the Material version, setTitle may itself copy the title into the description, in which case the item probably ends up with an empty one. Either result is wrong for a button that closes the menu, so I want each state to assign its description explicitly, and to do so after the title so that setTitle cannot have the last word.

The smallest remedy is a single contentDescription assignment in the close function. That would cure the symptom but leave two parallel lists of setters, which is how the omission could arise in the first place. I prefer one private routine, restyleMoreTab, that takes everything that differs as a required parameter: title, description, icon and top padding. A state then cannot be written without supplying a description. I keep plain parameters rather than a small class for the states, because there are only two of them and each is built in one place.

Take the close state first. At present it sets the title to "", pads the top by Utility.convertPixelsToDp(75f).toInt() and shows ic_close_white_24dp, with no description assigned. With the shared routine it passes exactly those values plus "Close menu", so an item that was last described as "Menu" is now described as "Close menu". For the open state, the title is still context.getString(R.string.menu), the description "Menu", the icon expand_less_green_24dp and all four paddings 0, so nothing a user sees or hears changes there.

The public signatures stay put: MainActivity calls both functions with its bottomNavigation binding and itself as context, and those calls need no change. The casts keep their present behaviour too, so a view with fewer than three items still throws; that comment moves with them into the shared routine. Two other comments would become false, the one claiming that only the open variant sets a description and the header's summary of what differs, so both have to follow. I write "Close menu" as a literal, matching how "Menu" is already handled. Translating the pair would need string resources and is a separate matter.

A test should build a navigation view with three items and switch open, close, open, checking the description after each step: "Menu", "Close menu", "Menu". It should also pin that the top padding returns to 0 on the second open and that the title is empty only in the close state. Starting directly with close is worth a case as well, since there no earlier description exists to hide a missing one.

@@ -1,9 +1,10 @@
 /*
  * Restyles the third item (index 2) of a BottomNavigationView as a toggle.
  * changeMoreTabToOpenButton shows a titled menu button with an expand icon.
- * changeMoreTabToCloseButton shows an untitled close icon pushed down by top padding. Both reach
- * the item through the view's first child and apply the same colour state list and backgrounds, so
- * only title, icon and padding differ.
+ * changeMoreTabToCloseButton shows an untitled close icon pushed down by top padding. Both go
+ * through restyleMoreTab, which reaches the item through the view's first child and applies the
+ * same colour state list and backgrounds, so only title, content description, icon and padding
+ * differ.
  */
 package com.pellaria.uba.pux.legacy.modules.home
 
@@ -18,20 +19,30 @@
 
 object BottomNavigationViewHelper {
     fun changeMoreTabToOpenButton(view: BottomNavigationView, context: Context) {
+        restyleMoreTab(view, context, context.getString(R.string.menu), "Menu",
+            R.drawable.expand_less_green_24dp, 0)
+    }
+    private fun restyleMoreTab(
+        view: BottomNavigationView,
+        context: Context,
+        title: String,
+        description: String,
+        iconId: Int,
+        topPadding: Int
+    ) {
         // These casts throw if the first child is not a BottomNavigationMenuView or the menu has
         // fewer than three items.
         val menuView = view.getChildAt(0) as BottomNavigationMenuView
         val itemView = menuView.getChildAt(2) as BottomNavigationItemView
         val colorStateList= ContextCompat.getColorStateList(context, R.color.my_color_state_list) as ColorStateList
-        itemView.setTitle(context.getString(R.string.menu))
-        // Only this variant sets the content description, so after changeMoreTabToCloseButton it
-        // stays "Menu".
-        itemView.contentDescription = "Menu"
+        itemView.setTitle(title)
+        // Set after the title, because setTitle may replace the content description.
+        itemView.contentDescription = description
         itemView.clearAnimation()
-        itemView.setPadding(0,0,0,0)
+        itemView.setPadding(0,topPadding,0,0)
         itemView.setTextColor(colorStateList)
         itemView.setIconTintList(colorStateList)
-        itemView.setIcon(ContextCompat.getDrawable(context, R.drawable.expand_less_green_24dp))
+        itemView.setIcon(ContextCompat.getDrawable(context, iconId))
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
         itemView.setItemBackground(R.drawable.ic_menu_triangle)
     }
@@ -39,19 +50,9 @@
        intArrayOf(android.R.attr.state_enabled)
         )
     fun changeMoreTabToCloseButton(view: BottomNavigationView, context: Context) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        val itemView = menuView.getChildAt(2) as BottomNavigationItemView
-        val colorStateList= ContextCompat.getColorStateList(context, R.color.my_color_state_list) as ColorStateList
-        itemView.setTitle("")
-        itemView.clearAnimation()
         // Top padding is Utility.convertPixelsToDp(75f) truncated to Int; the open variant sets it
         // back to zero.
-        itemView.setPadding(0,Utility.convertPixelsToDp(75f).toInt(),0,0)
-        itemView.setTextColor(colorStateList)
-        itemView.setIconTintList(colorStateList)
-        itemView.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp))
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-        itemView.setItemBackground(R.drawable.ic_menu_triangle)
-
+        restyleMoreTab(view, context, "", "Close menu",
+            R.drawable.ic_close_white_24dp, Utility.convertPixelsToDp(75f).toInt())
     }
 }
